The invite code screen only works on the happy path. If fetching the member info fails, returns an unsuccessful answer, or brings back no code, the code view keeps its layout placeholder or goes blank. Leaving and re-entering the screen is the only way to try again. Meanwhile the share button still opens the panel and shares "我的邀请码：" followed by whatever the view happens to show.

The screen should say plainly when the code is loading, missing or failed, let the user tap the code to fetch it again, and only share a real code.

Today initView reads the cached recommend code from SharePreferencesUtils. A non-empty value is written straight into txt_recommendCode. An empty one leads to a check for a stored access id. If there is one, the loading dialog opens and pre.getMemberInfo is called. If there is none, nothing happens and the text view keeps whatever the layout gave it. The state of the code is never held anywhere except in the text of that view.

The weak spots follow from that. onFaild only dismisses the dialog, so a network failure leaves the placeholder text in place with no hint and no way back short of leaving the screen. getMemberInfoSuccess, on an unsuccessful answer, toasts the server message and also leaves the placeholder. On a successful answer with a null recommend code, it caches "" and then calls setText(null), so the view goes empty.

The share button makes this worse. onClick builds the text as "我的邀请码：" + txt_recommendCode.getText().toString(). Whatever the view shows is shared as if it were the code. Take a failed fetch as one example. onFaild closes the dialog, the view still holds its layout text, and a tap on the share image opens the WeChat/Sina panel with that layout text after the colon. Take a success with a null code as another. The shared text is just "我的邀请码：" with nothing after it.

I want the code to be a piece of state in its own right and not something read back from a widget. A field recommendCode holds the code once it is known and stays null otherwise. A second field, loadingCode, is true from the moment a member-info request is sent until success or onFaild answers it. With those two, the screen can tell four situations apart: known, loading, failed or empty, and nothing to load because no one is logged in. Sharing can then refuse anything but a known code.

The fetch logic moves out of initView into a method that the code view's tap can also call. It returns at once if a request is already under way, so repeated taps while the dialog is up do not fire duplicate requests. It re-reads the access id every time it runs. Without an id, it writes "登录后可查看邀请码" into the view and requests nothing. With one, it sets loadingCode, writes "邀请码获取中…", opens the dialog as before and calls pre.getMemberInfo. initView itself shrinks to reading the cache and either showing the cached code or calling this method. I rename its local variable to cachedCode so it does not shadow the new field.

Answers are handled in a few places. In success, the Request_Code_Member_Info case clears loadingCode before handing off to getMemberInfoSuccess. The dialog is still dismissed before the switch, as now. In onFaild, after the existing dismissLoadingDialog, a failure whose requestCode is Request_Code_Member_Info clears loadingCode and puts the view into its failed state. That state is "获取失败，点击重试" with the field reset to null. Failures for other request codes leave this state alone, because only member info drives the code.

getMemberInfoSuccess keeps its caching exactly as it is. A null code is still stored as "", so the stored format and the "fetch again next visit" behaviour described in the comment stay true. What changes is the display. A null or empty code now shows "暂无邀请码，点击刷新" and leaves the field null, where before the view was emptied. A real code goes through the same helper the cached path uses, so field and view are set together. On an unsuccessful answer, the toast with bean.getMsg() stays, and the view additionally shows the failed text.

For retrying, I considered a separate button or menu entry. The code view itself is the obvious target, though: it is already bound, its id already exists, and it is where the user looks when the code is missing. Adding R.id.invite_recommendCode to the @OnClick list means ButterKnife attaches the listener and makes the view clickable. The new case only calls the fetch method when recommendCode is null. A shown code ignores taps, so tapping a valid code never clears it or sends a needless request.

Tapping retry also covers the not-logged-in case. The access id is read again, so a user who logged in elsewhere and comes back to this screen gets the request they were missing. Otherwise they just see the login hint again. I think that is better than a dead view.

The share case now checks the field first. If recommendCode is null, it toasts and does not open the panel. While loadingCode is true the toast is "邀请码获取中，请稍后再分享". Otherwise it is "暂无邀请码，点击邀请码可重新获取", which points at the retry gesture. When the code is known, the share is built as before, but the text is "我的邀请码：" + recommendCode. The shared text no longer depends on the widget's contents. The title, display list, target URL and launcher-icon image stay exactly as they are.

I also have to fix comments that the change makes false. The class header says a tap on the right image opens a share panel, which is now only true once the code is known, and it does not mention retrying. The comment in initView claims the view keeps its layout text when nothing is cached and there is no access id, and that is no longer so. The comment in onClick says the shared text is whatever the view shows at tap time, and that is exactly what is being removed. The comment on getMemberInfoSuccess's failure path gains the retry note. umShareListener, onActivityResult and the `pre` field's comment remain accurate.

On edge cases: the success handler clears loadingCode only inside the member-info case, which matches where the flag is set. If the activity receives a success for some other request code, the flag is untouched. A cached code never sets loadingCode, so share works immediately from the cache. A failure after the user has already been shown a cached code cannot happen, because no request is sent in that path. The one caller I know of, MineFragment, just starts the activity with a plain Intent, so nothing on its side changes. The existing test opens the screen and expects a fetched code to appear. A successful answer with a code still ends with that code in txt_recommendCode, so that expectation holds.

Tests should pin down several things. A failed member-info request shows the retry text and a later tap on the code view sends a second request. A successful answer with a null code caches "" and shows the empty-code text. A share tap with no known code opens no panel and shows the right toast for loading versus not loading. A share after a successful fetch carries the fetched code rather than any placeholder. Taps on the code view while a request is in flight should not trigger another getMemberInfo call.

@@ -2,9 +2,10 @@
  * Shows the user's invite code and lets them share it. initView fills the title bar, then takes
  * the code from SharePreferencesUtils; if none is cached but an access id is, it shows a loading
  * dialog and asks PreUserInfoActivity for member info, and success or onFaild closes the dialog. A
- * successful answer is cached and displayed. Tapping the right image opens a share panel whose
- * outcome reaches umShareListener, with onActivityResult passing results to UMShareAPI so those
- * callbacks can fire.
+ * successful answer is cached and displayed. While the code is unknown the code view says why
+ * (loading, failed, empty or not logged in) and a tap on it fetches again. Tapping the right image
+ * opens a share panel only once the code is known; its outcome reaches umShareListener, with
+ * onActivityResult passing results to UMShareAPI so those callbacks can fire.
  */
 package com.dalvirex.qm.activity;
 
@@ -54,6 +55,16 @@
      * are handled in success.
      */
     private PreUserInfoActivity pre;
+    /**
+     * The invite code once known; stays null while it is being fetched, after a failed fetch and
+     * when there is nothing to fetch, and sharing is refused until it is set.
+     */
+    private String recommendCode;
+    /**
+     * True from the moment a member info request is sent until success or onFaild answers it, so
+     * taps on the code view do not send a second request.
+     */
+    private boolean loadingCode;
 
     @Override
     public int setLayoutId() {
@@ -72,19 +83,46 @@
         commonImgRight.setVisibility(View.VISIBLE);
         commonTitle.setText("我的邀请码");
         pre = new PreUserInfoActivity(this);
-        // An empty string means no cached code; when neither the code nor an access id is stored,
-        // nothing is requested and the text view keeps its layout text.
-        String recommendCode = (String) SharePreferencesUtils.get(App.Key_SharesPreferences_RecommentCode, "");
-        if (!"".equals(recommendCode)) {
-            txt_recommendCode.setText(recommendCode);
+        // An empty string means no cached code, in which case the code is fetched from the server.
+        String cachedCode = (String) SharePreferencesUtils.get(App.Key_SharesPreferences_RecommentCode, "");
+        if (!"".equals(cachedCode)) {
+            showRecommendCode(cachedCode);
         } else {
-            String access_id = (String) SharePreferencesUtils.get(App.Key_SharesPreferences_Access_Id, "");
-            if (!"".equals(access_id)) {
-                // The dialog opened here is closed in both success and onFaild.
-                showLoadingDialog(null);
-                pre.getMemberInfo(access_id);
-            }
-        }
+            loadRecommendCode();
+        }
+    }
+
+    /**
+     * Asks for member info when an access id is stored; without one the code view says that the
+     * user has to log in and nothing is requested. A request already under way is not repeated.
+     */
+    private void loadRecommendCode() {
+        if (loadingCode) {
+            return;
+        }
+        String access_id = (String) SharePreferencesUtils.get(App.Key_SharesPreferences_Access_Id, "");
+        if ("".equals(access_id)) {
+            txt_recommendCode.setText("登录后可查看邀请码");
+            return;
+        }
+        loadingCode = true;
+        txt_recommendCode.setText("邀请码获取中…");
+        // The dialog opened here is closed in both success and onFaild.
+        showLoadingDialog(null);
+        pre.getMemberInfo(access_id);
+    }
+
+    private void showRecommendCode(String code) {
+        recommendCode = code;
+        txt_recommendCode.setText(code);
+    }
+
+    /**
+     * Leaves the code unknown and turns the code view into a retry button.
+     */
+    private void showRecommendCodeFailed() {
+        recommendCode = null;
+        txt_recommendCode.setText("获取失败，点击重试");
     }
 
     @Override
@@ -94,6 +132,7 @@
         dismissLoadingDialog();
         switch (requestCode) {
             case CommonData.Request_Code_Member_Info:
+                loadingCode = false;
                 getMemberInfoSuccess(obj);
                 break;
 
@@ -104,13 +143,22 @@
     private void getMemberInfoSuccess(Object obj) {
         BeanMemberInfo bean = (BeanMemberInfo) obj;
         if (bean.isSuccess()) {
+            String code = bean.getResult().getRecommendCode();
             // A null code is cached as "", which initView treats as not cached, so the next visit
             // fetches again.
-            SharePreferencesUtils.put(App.Key_SharesPreferences_RecommentCode, bean.getResult().getRecommendCode() == null ? "" : bean.getResult().getRecommendCode());
-            txt_recommendCode.setText(bean.getResult().getRecommendCode());
+            SharePreferencesUtils.put(App.Key_SharesPreferences_RecommentCode, code == null ? "" : code);
+            if (code == null || "".equals(code)) {
+                // Nothing to show or share; a tap on the code view asks again.
+                recommendCode = null;
+                txt_recommendCode.setText("暂无邀请码，点击刷新");
+            } else {
+                showRecommendCode(code);
+            }
             return;
         }
-        // On an unsuccessful answer the server message is shown and nothing is cached.
+        // On an unsuccessful answer the server message is shown, nothing is cached and the code
+        // view offers a retry.
+        showRecommendCodeFailed();
         Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
     }
 
@@ -118,6 +166,10 @@
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
         dismissLoadingDialog();
+        if (requestCode == CommonData.Request_Code_Member_Info) {
+            loadingCode = false;
+            showRecommendCodeFailed();
+        }
     }
 
     @Override
@@ -152,20 +204,29 @@
         }
     };
 
-    @OnClick({R.id.common_img_back, R.id.common_img_right})
+    @OnClick({R.id.common_img_back, R.id.common_img_right, R.id.invite_recommendCode})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.common_img_back:
                 finish();
                 break;
+            case R.id.invite_recommendCode:
+                // Only an unknown code can be fetched again; a shown code ignores taps.
+                if (recommendCode == null) {
+                    loadRecommendCode();
+                }
+                break;
             case R.id.common_img_right:
-                // The text uses whatever the code view shows at tap time, so a tap before the
-                // fetch returns shares the text held then; the launcher icon goes along as the
-                // image.
+                // Nothing is shared until the code is known, so no placeholder text goes out.
+                if (recommendCode == null) {
+                    Toast.makeText(this, loadingCode ? "邀请码获取中，请稍后再分享" : "暂无邀请码，点击邀请码可重新获取", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The text carries the known code; the launcher icon goes along as the image.
                 ShareAction share = new ShareAction(this)
                         .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA)
                         .withTitle("全民约车")
-                        .withText("我的邀请码：" + txt_recommendCode.getText().toString())
+                        .withText("我的邀请码：" + recommendCode)
                         .withTargetUrl(UrlData.FenXiangUrl)
                         .withMedia(new UMImage(this, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)));
                 share.setCallback(umShareListener).open();
